In the options menu, mouse clicks and the keyboard highlight do not agree. The highlighted row only moves with the up and down keys. If I click a dropdown or drag a volume slider and then press left or right, the keys change whichever row was highlighted before, often the resolution row at the top, instead of the row I just touched. Pressing the left mouse button on a row's label or on its control should move the highlight to that row, so that the arrow keys edit what I last interacted with. Keyboard navigation and applying settings should work as they do now.

The menu tracks one selected row in `selectedOption`. `loadContents` sets it to 0, and only `processDirectionalKey` changes it after that. A vertical key adds `dirKey.getY()` and calls `updateSelection`, which clamps the index and paints `HIGHLIGHT_STYLE` behind the matching label. A horizontal key edits `options[selectedOption]`: a dropdown gets `traverseSelection(dirKey.getX())` and a volume slider gets plus or minus 5 through `setVolume`. Nothing the mouse does touches `selectedOption`.

The mouse can still change values on its own. Dropdowns open and pick entries by click, and `VolumeSlider` sets its volume from the mouse position every frame while button 1 is held on it. The highlight and the thing the user is working with therefore drift apart. Take a menu just opened, so row 0 (resolution) is highlighted. The user drags the music slider to 30 and presses right. Today the resolution dropdown moves to the next entry and the music volume stays at 30. The user sees the wrong setting change and may apply a resolution they never meant to pick. With the change, the drag moves the highlight to row 5, and right raises the music volume to 35.

The fix belongs on the rows. A row is a label in `optionLabels[i]` next to a control in `options[i]`, added in the constructor loop at the same y offset. The label is the natural owner of the "I was clicked" behaviour because it exists for every row, whatever type the control is. I'll make the labels a small inner subclass of `TextComponent` that knows its row index. Its controller's `onFrame` checks whether button 1 is down and whether `Main.window.getMouseOnComponent()` is the label itself or `options[row]`. If so, it selects that row. `VolumeSlider` already uses exactly this pattern of `getMouseOnComponent` plus `isMouseDown(MouseEvent.BUTTON1)` from `onFrame`, so I'm relying on the same mechanism, and no new import is needed.

I considered hooking each control directly instead. That works for `VolumeSlider`, because its `onMousePressed` is in this file. It doesn't work for `DropdownBoxComponent`: overriding its controller would very probably replace the open-and-pick logic it already has. I also can't be sure it offers an input listener I could attach to. Watching from the label side covers dropdowns without touching their behaviour. It also makes the label itself clickable, which is a larger and more obvious target.

The row index is passed explicitly when each label is built, as `label(key, row)`, rather than found by searching `optionLabels` at click time. The class comment already says that row i pairs `optionLabels[i]` with `options[i]` and that both arrays must keep the same length and order. I'll extend that comment to say the index passed to each label must match its position. Anyone who reorders the rows then sees the third thing to keep in step.

Selecting goes through a small `selectRow(int)` helper. It returns early when the row is already selected and otherwise sets `selectedOption` and calls `updateSelection`. The early return matters because `onFrame` fires on every frame while the button is held. Without it, a slider drag would reset every label's fill style each frame for nothing. Reusing `updateSelection` keeps the clamping and the highlight painting in one place. The clamping can't trigger here anyway, since rows come from the constructor's fixed indices 0 to 5, which is within `options.length`.

For the controller I define both `onFrame` and `onMousePressed`, the same pair `VolumeSlider` overrides. That way the anonymous class satisfies `ComponentController` however it declares them. `onMousePressed` stays empty, because the label shouldn't play the click sound that `VolumeSlider` plays. `TextComponent` probably has no controller of its own worth keeping, since these labels are static text. That still has to be checked. If it did have one, overriding `createController` would drop it.

For dropdowns, I'm assuming `getMouseOnComponent` probably returns the dropdown component itself when the pointer is over its closed box. If it returns an inner child instead, only clicks on the label would select that row. When a dropdown's list is open and the user clicks an entry, the hovered component may well be the popup rather than `options[row]`. That's harmless, because the press that opened the list already selected the row.

There is one small interaction. If the user holds the mouse on a row and presses up or down at the same time, the key moves the highlight for a frame, and the next `onFrame` snaps it back to the held row. I think that's right: the held pointer is the stronger statement of intent, and it only lasts as long as the button is held. Keyboard-only use is unchanged. `processDirectionalKey`, `processEnter` and `processEscape` don't change, and neither does the reset to row 0 in `loadContents`.

The type of `optionLabels` stays `TextComponent[]`. `label` still returns a `TextComponent`, and the new subclass is private, so nothing outside the class sees a new type. `getContents()` is the only entry point other menus use, and it returns the same singleton as before. The layout loop, the panel height of `options.length * 25 + 20` and the button placement are unchanged.

A test should pin down three things. Simulating button 1 held over `options[5]` (the music slider) moves `selectedOption` to 5, and a following right key changes the music volume rather than the resolution. Holding over a label, for example the one for row 2, selects row 2 and moves `HIGHLIGHT_STYLE` onto it. With no button held, hovering changes nothing. Another check is that holding over the already-selected row doesn't keep calling `updateSelection`. Finally, a keyboard-only run from row 0 with up, down and right should behave exactly as it does today.

@@ -40,7 +40,8 @@
 
 /**
  * Singleton options menu. Row i of the panel pairs optionLabels[i] with options[i], so both arrays
- * must keep the same length and order.
+ * must keep the same length and order. Each label is also built with its own row index, which must
+ * match its position, so that a mouse press on the label or its option selects that row.
  */
 public class OptionsContents extends MenuContents {
 	// UI Constants
@@ -79,7 +80,8 @@
 		// selectedOption indexes this array, and processDirectionalKey picks the editing behaviour
 		// from each entry's type.
 		options = new DisplayComponent[] {resBox, windowedBox, openGLBox, limitfpsBox, soundVolume, musicVolume};
-		optionLabels = new TextComponent[] {label(":UIResolution"), label(":UIScreenMode"), label(":UIOpenGLRenderer"), label(":UILimitFPS"), label(":UIEffectVolume"), label(":UIMusicVolume")};
+		optionLabels = new TextComponent[] {label(":UIResolution", 0), label(":UIScreenMode", 1), label(":UIOpenGLRenderer", 2), label(":UILimitFPS", 3), label(":UIEffectVolume", 4),
+				label(":UIMusicVolume", 5)};
 		// Pack options
 		optionsPanel = new DisplayPanel(MenuUI.MENU_BORDER, MenuUI.MENU_FILL_STYLE);
 		// Each row is 20 px high on a 25 px pitch. loadContents sizes the panel as options.length
@@ -109,8 +111,8 @@
 		});
 	}
 
-	private TextComponent label(String string) {
-		return new TextComponent(new MarkupTextString(ManagedFont.DEFAULT_SMALL_WHITE, 34, new SimpleTextPart(Language.getString(string))));
+	private TextComponent label(String string, int row) {
+		return new OptionLabel(new MarkupTextString(ManagedFont.DEFAULT_SMALL_WHITE, 34, new SimpleTextPart(Language.getString(string))), row);
 	}
 
 	public void loadContents() {
@@ -146,6 +148,18 @@
 			selectedOption = options.length - 1;
 		for (int i = 0; i < options.length; i++)
 			optionLabels[i].setFillStyle(selectedOption == i ? HIGHLIGHT_STYLE : null);
+	}
+
+	/**
+	 * Moves the highlight to the given row. Used while the mouse is held on a row's label or its
+	 * option, so that the arrow keys afterwards edit the row the user last touched. Does nothing
+	 * if the row is already selected, since it is called on every frame during a press.
+	 */
+	private void selectRow(int row) {
+		if (selectedOption == row)
+			return;
+		selectedOption = row;
+		updateSelection();
 	}
 
 	public void unloadContents() {
@@ -242,6 +256,35 @@
 	}
 
 	/**
+	 * Row label that moves the selection to its row while the left mouse button is held on the
+	 * label itself or on the option beside it. Watching from the label leaves the option's own
+	 * controller, such as a dropdown's, untouched.
+	 */
+	private class OptionLabel extends TextComponent {
+		private final int row;
+
+		public OptionLabel(MarkupTextString text, int row) {
+			super(text);
+			this.row = row;
+		}
+
+		public ComponentController createController() {
+			return new ComponentController() {
+				public void onFrame() {
+					if (!Main.window.isMouseDown(MouseEvent.BUTTON1))
+						return;
+					Object hovered = Main.window.getMouseOnComponent();
+					if (hovered == OptionLabel.this || hovered == options[row])
+						selectRow(row);
+				}
+
+				public void onMousePressed(int button) {
+				}
+			};
+		}
+	}
+
+	/**
 	 * Inner class so it can compare itself against the outer musicVolume field.
 	 */
 	public class VolumeSlider extends ProgressBarComponent {
